An EXPAND request with a missing or wrong resource ID for the track files, titles, descriptions or types makes the expansion throw, with no error broadcast. The stored status then stays EXPANDING, so later status checks wrongly report an expansion in progress. Such requests should fail cleanly as an expansion error.

Right now the four resource IDs for files, titles, descriptions and track types come from intent extras that default to 0. They go straight to getStringArray, and the comment above them admits that Resources.NotFoundException "is not caught here". That exception escapes onHandleIntent on the worker thread. The status has already been set to EXPANDING and committed to shared preferences, and nothing later in this request replaces it. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true, and no receiver hears about the failure. For example, an EXPAND intent without the titles extra gives audioTitlesResId = 0, and getStringArray(0) throws. Today that means an uncaught exception and a stuck EXPANDING status. With the fix, playlist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with that status and the cached playlist's id.

I want to catch the exception where the arrays are read, not check the IDs for 0 beforehand. A non-zero ID that points at the wrong resource, or at no resource, throws the same way, so a zero check would cover only some cases. Catching Resources.NotFoundException and not every exception keeps other failures as they are. Setting playlist to null in the catch sends the flow down the path this method already uses when expansion produces nothing. That path sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so I need no new broadcast code. Because playlist is null, no PLAYLIST_EXPANDED broadcast goes out, currentPlaylist keeps the unexpanded copy, and the save-after-expanding step does not run. The stack trace is printed with printStackTrace, as the IOException handlers in this file do.

The expander field is already assigned before the try. If a cancel arrives at the same moment, the existing cancelled-expander check after this block probably still wins and reports CANCELLED_EXPANDING, which is what I want. The try block changes the indentation of the array reads and the expander setup, but not their order or logic. The comment above the getIntExtra calls needs rewording, because the exception is now reported.

A test should send EXPAND with a cached playlist and one resource-ID extra missing. It should then check three things: no exception escapes, the stored status reads ERROR_EXPANDING, and one ERROR broadcast carries that status and the playlist id.

@@ -444,7 +444,8 @@
 				playlistId = cachedPlaylist.id;
 			
 				// Resource IDs default to 0. getStringArray then throws
-				// Resources.NotFoundException for a missing extra, which is not caught here.
+				// Resources.NotFoundException for a missing extra, which is reported below as
+				// ERROR_EXPANDING.
 				int audioFilesResId = intent.getIntExtra("com.prisalix.PlaylistManager.extra.FILES_RES_ID", 0);
 				int audioTitlesResId = intent.getIntExtra("com.prisalix.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int audioDescriptionsResId =
@@ -476,21 +477,30 @@
 						expander = new Playlist.PlaylistExpander(cachedPlaylist.id, 
 								cachedPlaylist.title);
 						if (expander != null) {
-							String[] urls = res
-									.getStringArray(audioFilesResId);
-							String[] titles = res
-									.getStringArray(audioTitlesResId);
-							String[] descriptions 
-								= res.getStringArray(audioDescriptionsResId);
-							String[] trackTypes
-								= res.getStringArray(audioTypesResId);
-							
-							expander.startIndex = cachedPlaylist.startIndex;
-							expander.shuffleMode = cachedPlaylist.shuffleMode;
-							expander.description = cachedPlaylist.description;
-							expander.repeatMode = cachedPlaylist.repeatMode;
-							playlist = expander.addTracks(urls, titles, 
-									descriptions, trackTypes).build();
+							try {
+								String[] urls = res
+										.getStringArray(audioFilesResId);
+								String[] titles = res
+										.getStringArray(audioTitlesResId);
+								String[] descriptions 
+									= res.getStringArray(audioDescriptionsResId);
+								String[] trackTypes
+									= res.getStringArray(audioTypesResId);
+								
+								expander.startIndex = cachedPlaylist.startIndex;
+								expander.shuffleMode = cachedPlaylist.shuffleMode;
+								expander.description = cachedPlaylist.description;
+								expander.repeatMode = cachedPlaylist.repeatMode;
+								playlist = expander.addTracks(urls, titles, 
+										descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException e) {
+								
+								// Missing or invalid resource ID: leave playlist null so
+								// the expansion is reported as ERROR_EXPANDING
+								e.printStackTrace();
+								playlist = null;
+							}
 						}
 					}	
 				}
